The playlist screen only redraws once the whole cache refresh pass is over, and a cancelled pass never redraws at all. The pass can already have marked entries as not downloaded, or moved their playback status, before it is cancelled. In that case the list keeps showing the old states until something else refreshes it. The list should follow the entries while the pass runs and always show the final state when the pass ends, whether it finished or was cancelled. It should do this without sending one redraw per row to the UI thread.

Today doInBackground walks the playlist and folds every rewrite into a single local `changed`, returning it as a Boolean. onPostExecute redraws the adapter only when `!isCancelled() && changed`, and the comment beside it admits that a cancelled task never redraws, even if it already changed entries. onCancelled is an empty override. The loops check `!isCancelled()` on every iteration, so a pass cut short has usually touched some rows. For example, it may have called `setDownloaded(key, false)` or `setStatus(key, CacheState.STOPPED)`. The list is then left drawing icons that no longer match the cache service. The same gap shows on a long playlist even without cancellation. Nothing redraws until the last row is checked, although the early rows already hold their new states.

AsyncTask already offers both channels I need. publishProgress hands work to the UI thread during the pass. When a task is cancelled, the framework calls onCancelled(Object result) with the value doInBackground returned, in place of onPostExecute. So my plan is to request a redraw whenever a row changes. I also replace the empty onCancelled with the result-taking variant, which redraws when the returned Boolean is true. onPostExecute keeps its rule and now redraws through a shared helper. That helper holds the existing cast of `activity.getListAdapter()` to BaseAdapter, the null check and `notifyDataSetChanged()`.

Publishing once per changed row would flood the UI thread when storage becomes unreadable and every cached row flips at once. I coalesce instead, with a volatile `redrawPending` flag. The background side publishes only when no redraw is outstanding. onProgressUpdate clears the flag first and only then notifies the adapter. The order matters. A change made before the clear is picked up by the getView calls that follow the notify. A change made after the clear sees the flag down and publishes again. No change can fall between the two. The number of redraws is then bounded by how often the UI thread gets to run, not by the playlist size.

The second loop, used when there is no audio service, has only one place that sets `changed`, so a request right after it is enough. The first loop has several such places spread over the cache block and the current-track block. To know whether this row changed, I keep the earlier rows' result in a local taken at the top of the iteration and reset `changed` to false there. At the end of the iteration I request a redraw if `changed` is true, then fold the saved value back in. This avoids touching every assignment, and the value returned after the loop means exactly what it meant before. I thought about requesting a redraw after each row whenever the running `changed` is true. But once one row changed, that would keep publishing for rows that changed nothing.

For onCancelled(Object result) I guard against null. A task cancelled before doInBackground starts reaches that callback with no result, and the booleanValue call that onPostExecute makes would fail on it. The empty no-argument onCancelled goes away. With the result-taking override in place, the default path that called it is no longer used, and since it was final and empty, no other class can have depended on it.

Take a playlist of three cached items, no audio service, and unreadable storage. Under the present lines all three get `setDownloaded(key, false)`, the pass returns true, and one redraw follows at the end. Under the new lines, row 0 raises the flag and publishes. Rows 1 and 2 usually find the flag still up and add nothing, and onPostExecute redraws once more. If instead the task is cancelled right after row 0, the present lines leave the list stale. The new lines have already published for row 0, and onCancelled receives true and redraws anyway.

With an audio service, suppose row 0 is a queued item that gets sent to download and row 1 is a stale PLAYING row set to STOPPED. For row 0, `changedBefore` is false and `changed` stays false, so nothing is requested. For row 1, `changed` becomes true and a redraw is requested, and after folding the running result is true. A row that is not the current track and needs no status change still adds nothing, as before. The current track keeps setting `changed` on every pass while the service plays or is paused, so it will request a redraw each time. That matches today's behaviour, where such a pass always ends with a redraw.

Edge cases beyond the null result: the early exits in doInBackground (no playlist, no cacheService) return false and never publish, so they redraw nothing, as before. publishProgress from a cancelled task may be dropped by the framework. That is fine, because the onCancelled redraw covers whatever was changed last. The `!isCancelled()` test in onPostExecute stays. Its comment now points at onCancelled rather than claiming a cancelled task never redraws. The header comment is rewritten to describe redraws during the pass and at its end.

Nothing outside the task needs to change. `activity` keeps its name and its must-assign-before-execute contract. The generic parameters stay Object, and the Boolean result is unchanged. Callers that create the task, set `activity` and call execute get the same cache writes in the same order. The only difference is when and how often the adapter is told to redraw.

A test should pin down several things. A pass that rewrites several rows publishes at least one progress update but fewer than one per row while the UI thread is held. Cancelling after a change still ends in a `notifyDataSetChanged`. A pass that changes nothing never redraws. And an onCancelled call with a null result does not throw.

@@ -1,8 +1,10 @@
 /*
  * Brings each playlist item's cache entry in line with storage availability and with the audio
  * service's current playback, and reports whether any entry changed. doInBackground reads the
- * activity's playlist, cacheService and audioService and stops early once cancelled. onPostExecute
- * then asks the list adapter to redraw, but only when something changed.
+ * activity's playlist, cacheService and audioService and stops early once cancelled. While the pass
+ * runs, rows that change ask the list adapter to redraw, and requests made before the list has
+ * redrawn share one redraw. When the pass ends, finished or cancelled, the list redraws once more
+ * if anything changed, so it never keeps showing entries the pass already rewrote.
  */
 package com.norsafen.tadarusalquran;
 
@@ -14,6 +16,12 @@
      * Must be assigned before execute, because both callbacks dereference it without a check.
      */
     Audio120003 activity;
+
+    /**
+     * Raised on the background thread when a redraw is requested and cleared on the UI thread just
+     * before the redraw, so changes made while one is outstanding share it.
+     */
+    private volatile boolean redrawPending;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -33,6 +41,10 @@
                     if (item == null) continue;
                     String key = item.getUrl();
                     boolean isCurrent = item.isSameAs(serviceTrack);
+                    // Until the end of this iteration changed covers only this row; the earlier
+                    // rows' result is folded back in below.
+                    boolean changedBefore = changed;
+                    changed = false;
                     if (activity.cacheService.hasItem(key)) {
                         CacheItem ci = activity.cacheService.getItem(key);
                         // A cached entry is marked not downloaded when storage is unreadable or
@@ -71,6 +83,10 @@
                             changed = true;
                         }
                     }
+                    if (changed) {
+                        requestRedraw();
+                    }
+                    changed = changed || changedBefore;
                 }
             } else {
                 // Without an audio service only the storage check runs, and playback statuses are
@@ -85,6 +101,7 @@
                             && (!storageReadable || !activity.isNewHtml(key))) {
                         activity.cacheService.setDownloaded(key, false);
                         changed = true;
+                        requestRedraw();
                     }
                 }
             }
@@ -95,18 +112,44 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onProgressUpdate(Object[] values) {
+        redrawPending = false;
+        redrawList();
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Rows changed before the cancellation may not have been redrawn yet. The result is null
+        // when the task was cancelled before it started.
+        if (result != null && ((Boolean) result).booleanValue()) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         boolean changed = ((Boolean) result).booleanValue();
-        // A cancelled task never redraws, even if it already changed some entries.
+        // A cancelled task redraws from onCancelled instead.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Called on the background thread when a row changes. At most one redraw is outstanding at a
+     * time, so a long pass does not flood the UI thread.
+     */
+    private void requestRedraw() {
+        if (!redrawPending) {
+            redrawPending = true;
+            publishProgress();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
